On the station status screen, a typed station name is searched only when the search button is tapped; the keyboard offers no way to run it. Let users start the same search from the keyboard's search key, so they need not reach for the button after typing.

The query lives in stationName, and its own comment says that only the search and cancel buttons change it. The search button's click handler reads stationNameEdit, trims the text, stores it and calls freshData. Nothing here listens for an editor action on the field, so finishing the name on the keyboard leaves the query as it was until the user taps the button.

I want the search key to have exactly the button's effect, including the trim. Copying the four steps into a second handler would let the two drift apart, so the key should trigger the button's own click. Searching on every text change is the other option, but it would send a request per keystroke and change when the list reloads, which nobody needs here. The field also has to ask for the search action and be single-line, because a multi-line field usually gets a line break key instead. A station name has no use for line breaks, so that costs nothing.

Take " North " typed while stationName is "". Today the keyboard's action key leaves stationName at "", and only a tap makes it "North". With the listener, the search action makes it "North" and reloads at once. A blank entry such as "  " becomes "" by either route and searches all stations. Any other action id returns false, so its default handling stays; that includes a hardware Enter, which normally arrives without the search action. The keyboard is not closed explicitly, just as the button's handler does not close it.

The comment on stationName becomes false and has to mention the key. Setting the options in code overrides any the layout gives the field, so the layout is worth a check for flags that matter. A test should send the search action and expect the trimmed name to be queried from page 1, then send a different action and expect no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +73,8 @@
      */
     private int requestSeq;
     /**
-     * The query text. Empty means all stations, and only the search and cancel buttons change it.
+     * The query text. Empty means all stations, and only the search and cancel buttons and the
+     * keyboard's search key change it.
      */
     private String stationName = "";
     private OnHideHeadViewListener hideHeadViewListener;
@@ -110,7 +112,20 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this::freshData);
-        view.findViewById(R.id.btn_search).setOnClickListener(v -> {
+        final View searchButton = view.findViewById(R.id.btn_search);
+        // A single line, so the keyboard can offer its search key in place of a line break.
+        stationNameEdit.setSingleLine();
+        stationNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The key goes through the button, so both run the same search.
+            searchButton.performClick();
+            return true;
+        });
+        searchButton.setOnClickListener(v -> {
             // The text is trimmed, so a blank entry searches all stations.
             stationName = stationNameEdit.getText().toString().trim();
             freshData();
